Every signed-in server call makes its caller write the full "Bearer <token>" header value, because whatever is passed goes out unchanged. Leave out the prefix and the code still compiles, but the request carries a malformed header. Callers must also know which of two recall edit requests suits their media, and which type value separates a referral check from an apply. Give the app one way to make signed-in calls from just the raw token, with those choices made for the caller. Existing calls must keep working exactly as they do today.

The interface describes its own contract plainly: every signed-in call carries "Bearer <token>" in the Authorization header, and Retrofit sends the header value exactly as passed and adds nothing to it. Together these mean the prefix is nobody's job but the caller's. The parameter is called a token, yet what has to go into it is a complete header value. That mismatch is the root of the problem, because the type is a plain string either way and the compiler cannot help.

The rest of the program shows what this costs. The activities, the map fragment and the view models each put "Bearer " in front of the token by hand, some by concatenation and some with a template. All of them are correct today, but every new screen has to repeat the same small piece of knowledge, and the first one that forgets it gets a rejection from the server instead of a build error.

Two other pieces of knowledge leak out in the same way. The two editRecall overloads share the path recall/edit, one multipart and one form-encoded, so the caller decides which request to send. And checkReferralUsed and applyReferralUsed send identical requests to the same path, so only the type string tells them apart. A caller could call the apply method with "check" and get a check, whatever the method name promises.

I want one object that stands for a signed-in user: built from the raw token, holding the finished header value, and offering every call that needs it without a token parameter. I call it SignedInApi and reach it through ApiService.signedIn(token), beside the existing init. It is an ordinary class that delegates to an ApiService, so the Retrofit declarations keep the paths and field names, and the new class does not write them again.

The tempting shortcut is to put token-free methods with bodies directly on the interface. I avoid that because Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin body on an interface is treated as a true default method depends on build settings, so such a method could well fail on its first call. A separate class has no such dependency.

Another route is an interceptor on the HTTP client that adds the header to everything. That belongs to OkhttpClient, not here, and it fits this API poorly: register, login, OTP and password reset take no header, so the interceptor would need a list of exceptions. It would also have to cope with callers that already pass the header. An explicit object keeps the distinction between signed-in and anonymous calls visible in the code that makes them.

Apart from the place of the media arguments in editRecall, I keep the method names and the order of the remaining arguments the same as on the interface. Moving a caller over is then mostly a matter of dropping the last argument, which matters for createRecall with its long run of strings: reordering them would invite silent swaps, since the compiler would accept a city in place of a state. Register, login, OTP and password reset stay off the new class, because they make sense before there is a token.

For editRecall the new class has one method, with photos defaulting to an empty list and video to null. If there are no photos and no video it sends the form-encoded request; otherwise it sends the multipart one. This follows what the comment on the overloads already says, that the multipart one carries new media and the other sends only the text fields. The media arguments move to the end so that a text-only edit reads naturally.

The referral methods lose their type argument as well. checkReferralUsed passes "check" and applyReferralUsed passes "apply", which are the values the home screen uses now, so the requests stay the same and the method name finally decides what happens. I also write those two values into the comment on the interface, since anyone still calling it directly needs to know them.

Take the token abc. Today, passing "abc" to getAllRecalls sends the header value abc, and only "Bearer abc" gives the right one. With the new class, ApiService.signedIn("abc").getAllRecalls() sends Bearer abc. For an edit with the title "Lunch" and no media, the caller today has to pick the form-encoded overload; through the new class the same arguments land there on their own, and adding a single photo switches the call to multipart.

The header value is computed once, when the object is built. Someone who signs out and in again therefore needs a new SignedInApi, and the class comment says so. I prefer that to reading stored preferences on each call, because it leaves the class free of Android storage and easy to construct in a test. Passing a string that already starts with Bearer would double the prefix, so the comment also states that the raw token is expected.

signedIn calls init, so it builds its client just as a direct init call does, and everything made through one SignedInApi shares that one service. Calls that return Call keep returning it unstarted, and suspend calls keep returning Response, so success checks in view models do not change shape. The stored token is probably a string already, given how callers join it to the prefix; if some getter yields another type, that caller converts it when it moves over.

Nothing existing is renamed or altered in signature, so current callers compile and send what they send today. Several comments do need attention, though: the header comment, the interface description, the note on the header value, and the notes on the edit overloads and referral calls should each point to the easier route, or readers will go on assembling the value by hand.

A test can hand SignedInApi a fake ApiService that records its arguments. It should pin that every method passes "Bearer abc" for the token abc, that editRecall picks the form request with no media and the multipart one with only a photo or only a video, and that the two referral methods pass "check" and "apply". For createRecall I would give every string a distinct value and compare each one, since that is where a mix-up in the delegation would hide best.

@@ -4,6 +4,8 @@
  * awaiting coroutine checks success itself. Methods that return Call send nothing until the caller
  * runs execute or enqueue, and each Call runs only once. Register, login, OTP and password reset
  * take no header. Every other method takes the token string as its last or only argument.
+ * SignedInApi, at the end of the file, wraps those other methods for one signed-in user and
+ * supplies the header value itself.
  */
 package com.elmenix
 
@@ -32,7 +34,8 @@
 
 /**
  * The app's server API. Paths are relative to ApiURL.BASE_URL (the ones NetworkConstants lists);
- * every signed-in call carries "Bearer <token>" in the Authorization header.
+ * every signed-in call carries "Bearer <token>" in the Authorization header. Callers of this
+ * interface write that value themselves; signedIn returns an API that writes it for them.
  */
 interface ApiService {
 
@@ -58,7 +61,8 @@
     ): Response<CommonResponseModel>
 
     /**
-     * Retrofit sends the header value exactly as passed and adds nothing to it. The three content
+     * Retrofit sends the header value exactly as passed and adds nothing to it, so token has to be
+     * the whole "Bearer <token>" value here and in every method below. The three content
      * pages share one reply model.
      */
     @GET("aboutUs")
@@ -108,7 +112,8 @@
 
     /**
      * Two editRecall overloads share this path. This multipart one carries new media, and the
-     * form-encoded one below sends only the text fields.
+     * form-encoded one below sends only the text fields. SignedInApi.editRecall picks between them
+     * by whether there is any media.
      */
     @Multipart
     @POST("recall/edit")
@@ -173,7 +178,8 @@
 
     /**
      * checkReferralUsed and applyReferralUsed send identical requests to the same path, so the
-     * type value the caller passes is what tells a check from an apply.
+     * type value the caller passes is what tells a check from an apply: "check" or "apply".
+     * SignedInApi fills it in to match the method name.
      */
     @FormUrlEncoded
     @POST("user/checkreferral")
@@ -203,5 +209,98 @@
      */
     companion object Factory {
         fun init(): ApiService = OkhttpClient.callRetrofit(InstantRecallApplication.instance)
+
+        /**
+         * token is the raw token, without the "Bearer " prefix.
+         */
+        fun signedIn(token: String): SignedInApi = SignedInApi(init(), token)
     }
 }
+
+/**
+ * The calls of ApiService that need a signed-in user, bound to that user's raw token. Names and
+ * replies match ApiService. The token is fixed at creation, so a new sign-in needs a new instance.
+ */
+class SignedInApi(private val service: ApiService, token: String) {
+
+    private val authorization = "Bearer $token"
+
+    suspend fun aboutUsCall(): Response<WebViewResponseModel> = service.aboutUsCall(authorization)
+
+    suspend fun contactUsCall(): Response<WebViewResponseModel> = service.contactUsCall(authorization)
+
+    suspend fun howToUseCall(): Response<WebViewResponseModel> = service.howToUseCall(authorization)
+
+    suspend fun getAllMapPins(): Response<FetchMapPinsModel> = service.getAllMapPins(authorization)
+
+    fun getAllMapPinsMap(): Call<FetchMapPinsModel?> = service.getAllMapPinsMap(authorization)
+
+    suspend fun createRecall(
+        businessName: String,
+        address: String,
+        comment: String,
+        rating: String,
+        latitude: String,
+        longitude: String,
+        city: String,
+        state: String,
+        pincode: String,
+        placeName: String,
+        photos: List<MultipartBody.Part>,
+        video: MultipartBody.Part?,
+        title: String
+    ): Response<JsonObject> = service.createRecall(
+        businessName, address, comment, rating, latitude, longitude, city, state, pincode,
+        placeName, photos, video, title, authorization
+    )
+
+    suspend fun getAllRecalls(): Response<FetchRecallsModel> = service.getAllRecalls(authorization)
+
+    fun viewRecall(recallId: String): Call<FetchMapPinsModel> = service.viewRecall(recallId, authorization)
+
+    /**
+     * Sends the multipart request when there is a photo or a video, else the form-encoded one.
+     */
+    suspend fun editRecall(
+        recallId: String,
+        businessName: String,
+        comment: String,
+        rating: String,
+        title: String,
+        photos: List<MultipartBody.Part> = emptyList(),
+        video: MultipartBody.Part? = null
+    ): Response<CommonResponseModel> =
+        if (photos.isEmpty() && video == null) {
+            service.editRecall(recallId, businessName, comment, rating, title, authorization)
+        } else {
+            service.editRecall(recallId, businessName, comment, rating, photos, video, title, authorization)
+        }
+
+    fun addReferralRecall(recallId: String): Call<CommonResponseModel> =
+        service.addReferralRecall(recallId, authorization)
+
+    suspend fun deleteRecall(recallId: String): Response<CommonResponseModel> =
+        service.deleteRecall(recallId, authorization)
+
+    suspend fun deleteImageVideo(recallId: String, imageOrVideoId: String): Response<CommonResponseModel> =
+        service.deleteImageVideo(recallId, imageOrVideoId, authorization)
+
+    suspend fun createReminder(params: Map<String, String>): Response<JsonObject> =
+        service.createReminder(params, authorization)
+
+    suspend fun getAllReminders(): Response<FetchRemindersModel> = service.getAllReminders(authorization)
+
+    suspend fun editReminder(params: Map<String, String>): Response<CommonResponseModel> =
+        service.editReminder(params, authorization)
+
+    suspend fun deleteReminder(reminderId: String): Response<CommonResponseModel> =
+        service.deleteReminder(reminderId, authorization)
+
+    fun checkReferralUsed(referralCode: String): Call<ForgotPasswordResponse> =
+        service.checkReferralUsed("check", referralCode, authorization)
+
+    fun applyReferralUsed(referralCode: String): Call<ForgotPasswordResponse> =
+        service.applyReferralUsed("apply", referralCode, authorization)
+
+    fun getAllReferrals(): Call<ResponseBody?> = service.getAllReferrals(authorization)
+}
